The messages screen listens for the "ACTION_MESSAGE_APPENDED" and "action_message_update" broadcasts but does nothing when they arrive, so its content can stay out of date while the user is looking at it. When either broadcast arrives, the displayed content should be reloaded. If the screen is not in the foreground, the reload should wait until the user returns, and be skipped if the view has been rebuilt in the meantime. A burst of messages should cause one reload rather than one each. Rebuilding the whole content after a short delay is acceptable.

The receiver here names two actions, "ACTION_MESSAGE_APPENDED" and "action_message_update", and both cases consist of a bare break. The header comment says the same: each case breaks without further work. So the fragment goes to the trouble of being registered from onCreate to onDestroy, gets told that the messages have changed, and throws that away. The onResume override doesn't help either, because it only calls super, so nothing in this class catches up when the user comes back to the screen.

What the screen needs is a way to show current content after such a broadcast. The obvious candidate is the contentFragment field of type ConversationsFragment, but I don't want to lean on it. I would have to know that the field is assigned and that the class offers some reload method, and neither is established by the lines I am working with. Calling one of its lifecycle methods by hand would be worse, since that runs a callback outside the fragment manager's bookkeeping.

The tool I can rely on is the fragment manager itself. Detaching this fragment and attaching it again in one transaction tears down its view and builds a new one while the instance stays alive. The nested conversation content is probably loaded when its view is created or resumed, so a rebuilt view should pick up the new messages. That assumption is worth checking on a device, but it is the same path the screen already takes whenever its view is recreated. The receiver is unaffected, because its registration belongs to onCreate and onDestroy and a detach does not run onDestroy.

Rebuilding a view is not cheap, so I don't want one rebuild per broadcast. I keep a boolean, contentStale, that records that a message has arrived since the view was built. The first broadcast sets it and posts a delayed task; any further broadcast finds it already set and returns. I choose 300 milliseconds as the delay, counted from the first broadcast. If the timer restarted on every message, a steady stream could push the reload back indefinitely, whereas a fixed wait always ends.

Take two broadcasts arriving 50 milliseconds apart while the screen is resumed. Today each reaches its case, hits break, and the view is left as it was. With the flag, the first one sets contentStale to true and schedules the task, the second one returns early, and a single rebuild is requested 300 milliseconds after the first. Both messages have arrived by then, so one rebuild covers them.

The second situation is a broadcast that comes in while the fragment is paused. Replacing a view nobody is looking at is wasted work, so in that case only the flag is set. When onResume runs and finds contentStale true, it schedules the task. If the screen pauses again before the 300 milliseconds are up, onPause removes the pending callback but leaves the flag alone, so the next onResume schedules it afresh. Today the same sequence ends with onResume calling super and nothing else.

Where the flag is cleared matters more than it first seems. I clear it in onViewCreated, not when the task runs. The transaction is committed asynchronously, so a broadcast can slip in between the task running and the view being replaced. With the flag still set, that broadcast is ignored, which is right, because the rebuild it would ask for is still ahead. Clearing in onViewCreated also covers a view that was recreated for some other reason after the broadcast: it is already fresh, so onResume has nothing to do.

The same choice prevents a loop. Detach and attach bring the fragment back through onViewCreated and then onResume. Because the flag is false by the time onResume looks at it, the rebuild does not trigger another one. If the flag were never cleared on that path, each resume would schedule the next rebuild and the screen would keep flickering every 300 milliseconds.

I commit with commitAllowingStateLoss. The plain commit throws if the activity has already saved its state, and a crash would be a poor price for a refresh. Nothing of value is lost if this transaction is forgotten, since it ends with the fragment attached exactly as it was. The task runs only if onPause has not removed it, so the fragment is still added and its fragment manager is available at that point.

There is a visible cost. The content is replaced as a whole, so there may be a short flicker, and anything held only in the views, such as an open menu, goes away. Scroll position is probably restored through the normal view state handling, but I would check it by hand. A finer update inside the conversation list would be nicer, yet it belongs to that class. The header comment also has to change, as its closing claim about the cases would no longer be true.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that each of the two actions leads to one rebuild while resumed, that two quick broadcasts still lead to one, and that a broadcast during pause leads to none until after resume. It should also check that a view recreated between the broadcast and the resume suppresses the reload, and that no second rebuild follows the first without a new broadcast.

@@ -1,8 +1,8 @@
 /*
  * Hosts the messages screen: it inflates a fixed content layout, sets a centered title bar and
  * supplies an empty view with a no-messages text. A receiver for "ACTION_MESSAGE_APPENDED" and
- * "action_message_update" is registered in onCreate and unregistered in onDestroy, and each of its
- * cases breaks without further work.
+ * "action_message_update" is registered in onCreate and unregistered in onDestroy. Either action
+ * marks the content as stale, and the view is then rebuilt once while the screen is resumed.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
  */
 public class MessagesHostFragment extends BaseContentFragment {
 
+    // Wait before a rebuild, so that a burst of messages leads to a single one.
+    private static final long REFRESH_DELAY_MS = 300;
+
     private ConversationsFragment contentFragment;
+
+    // True from the first message broadcast until the view is next created.
+    private boolean contentStale;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildContent();
+        }
+    };
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -32,8 +49,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_MESSAGE_APPENDED":
-                    break;
                 case "action_message_update":
+                    markContentStale();
                     break;
                 default:
                     break;
@@ -72,6 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with messages that arrived while the screen was not resumed.
+        if (contentStale) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // contentStale stays set, so the next onResume schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is up to date; clearing here also keeps a rebuild from triggering another.
+        contentStale = false;
 
         // 消息标题栏
         setupTitleBar();
@@ -95,4 +125,27 @@
         setTitleBar(titleBar);
     }
 
+    private void markContentStale() {
+        if (contentStale) {
+            // A refresh is already scheduled, or onResume will schedule it.
+            return;
+        }
+        contentStale = true;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void rebuildContent() {
+        // Detaching and attaching recreates the view but keeps this instance and its receiver.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
 }
